OutputDataSlot says several simple things in roundabout ways. toString builds the same "OutputDataSlot: " prefix in three separate return branches. The no-argument setValue repeats the body of setValue(String) instead of reusing it. The temporary file path is split across a private helper and a public getter. getAnchor buries the graph-coordinate origin in two long expressions. isAcceptableDropSite turns a boolean into an if/else that returns true or false.

Each rule should be written once and read plainly. Every result must stay exactly the same: strings, anchor points, paths and drop-site decisions.

The class holds five small pieces of logic: describing itself, placing its anchor, naming its temporary file, storing a value and judging drop sites. Each is written in a more tangled way than it needs. None is wrong. But each has either repeated text or a split that makes the next reader check two places to learn one fact. I want to collapse these without moving any observable result.

Start with toString. It first asks whether the owning item is a DataFile. If so it returns the prefix plus the item's binary. Otherwise it has a nested if/else: the prefix plus _value when that is set, or the prefix plus getTempName() when it is not. The literal "OutputDataSlot: " appears three times. The only thing that varies is what follows it.

I will pick the description first and prepend the prefix once. I store the description in a local declared as Object, not String. I only know getBinary() through its use in string concatenation, so typing the local as Object keeps the method correct whatever getBinary() returns. Concatenating an Object goes through String.valueOf, which gives the same text the old direct concatenation gave, including "null". For the non-DataFile branch a conditional expression picks _value or getTempName(). That is the same null test the old inner if used. For example, with _value set to "a.png" on a non-DataFile item, both versions return "OutputDataSlot: a.png". With _value still null, both return the prefix followed by the temporary path.

The no-argument setValue assigns getTempName() to _value and then calls setValidated(). That is exactly what setValue(String) does with its argument. Delegating with this.setValue(this.getTempName()) makes the relationship explicit. Any future change to how a value is stored or validated then lives in one method. The comment above it, about validating whether or not the file exists, stays true, because the delegated method does not look at the file either. Callers that pass an explicit path, such as the composite item copying an intermediate file and then setting the slot to its temp name, go through the same method they already use.

The temporary name is built in two steps. The private createTempFilename asks UserPreferences.createTemporaryName for a name from the graph identifier, the item id and the rank. The public getTempName prepends UserPreferences.getTemporaryDirectory(). The helper is private and has one caller, so splitting these apart only spreads the explanation across two javadoc blocks and a comment. I will fold the name construction into getTempName. Its javadoc will carry both facts: the file sits in the workspace temporary directory, and its name comes from graph identifier, item id and rank, which keeps each output slot of each item on its own file.

getTempName keeps its name, visibility and result. Other code calls it directly, for example when copying into a virtual input slot. The calls to UserPreferences are the same two, in the same order, with the same arguments. So the path is unchanged character for character.

getAnchor returns a Point. Its x is view x plus view width plus item x plus 3. Its y is view y plus half the view height plus item y. The origin of the slot in graph coordinates (view location plus item location) is mixed into both long expressions with the per-axis offsets. I will compute that origin first as two doubles, then add the right-edge and mid-height offsets in the Point constructor.

I deliberately keep getLocation().getX() and getY() as calls rather than storing the location objects in typed locals. That way I do not commit to the declared return type of either getLocation(). I also keep getHeight()/2 written exactly as it is, so it stays integer division before being added to a double. An odd height like 13 still contributes 6, as today.

The values are all integers held in doubles, so reordering the additions cannot change the result before the int cast. Take the example already in the comment: a slot at (10,20) sized 16x12 in an item at (100,200). Today x is 10+16+100+3 = 129 and y is 20+6+200 = 226. In the new form the origin is (110,220), x becomes 110+16+3 = 129 and y becomes 220+6 = 226. So the comment's example stays accurate, and connections drawn between anchors land where they did.

isAcceptableDropSite returns false when the other slot belongs to the same item or is neither an InputDataSlot nor an InputMaskSlot, and true otherwise. Negating that condition with De Morgan gives a single boolean expression: the items differ, and the other slot is one of the two input kinds. Returning it directly says the rule in one line.

The existing slot tests already pin down the cases that matter here: a data input on another item is accepted, a mask input is accepted, a parameter slot is rejected, and a data input on the same item is rejected. They should keep passing unchanged. The comment above the check still describes the rule correctly.

I will leave save alone. Its "OutSlotImage" type string is read back by Slot.load when restoring connections, and nothing here touches persistence. I also keep the field comment on _value. It still holds: _value stays null until one of the setValue methods runs, and toString falls back to the temp name while it is null.

What a test could add beyond the existing ones is a check that setValue() leaves getValue() equal to getTempName() and marks the slot validated. Another could check that toString on a fresh non-DataFile slot ends with getTempName(). Those two facts are exactly the ones this restructuring reroutes, through delegation and through the conditional expression.

@@ -35,16 +35,15 @@
 	 */
 	@Override
 	final public String toString () {
-		// A DataFile item is described by its binary, not by a value.
+		// A DataFile item is described by its binary, not by a value; other items by their value,
+		// or by the temporary file name while no value has been set.
+		final Object description;
 		if (this.getGraphItem() instanceof DataFile) {
-			return "OutputDataSlot: " + this.getGraphItem().getBinary();
+			description = this.getGraphItem().getBinary();
 		} else {
-			if (this._value != null) {
-				return "OutputDataSlot: " + this._value;
-			} else {
-				return "OutputDataSlot: " + this.getTempName();
-			}
+			description = (this._value != null) ? this._value : this.getTempName();
 		}
+		return "OutputDataSlot: " + description;
 	}
 	
 	/**
@@ -56,26 +55,21 @@
 		// Right edge plus 3 px, at mid-height, shifted into graph coordinates by the item's
 		// location. For a slot at (10,20) sized 16x12 in an item at (100,200), the anchor is
 		// (129,226).
+		final double originX = this.getView().getLocation().getX() + this.getGraphItem().getLocation().getX();
+		final double originY = this.getView().getLocation().getY() + this.getGraphItem().getLocation().getY();
 		return new Point (
-				(int) (this.getView().getLocation().getX() + this.getView().getWidth() + this.getGraphItem().getLocation().getX() + 3),
-				(int) (this.getView().getLocation().getY() + this.getView().getHeight()/2 + this.getGraphItem().getLocation().getY())
+				(int) (originX + this.getView().getWidth() + 3),
+				(int) (originY + this.getView().getHeight()/2)
 			);
 	}
 	/**
-	 * Get the temporary filename associated to this OutputDataSlot. The file name is built from the identifier of the Graph,
-	 * the id of the parent GraphItem and the rank of this slot.
-	 */
-	private String createTempFilename () {
-		// Graph identifier, item id and rank together give each output slot of each item its own
-		// file name.
-		return UserPreferences.createTemporaryName (this.getGraph().getIdentifier(), this.getGraphItem().getId(), this.getRank());
-	}
-	
-	/**
 	 * Get the temporary filename associated to this OutputDataSlot, located in the workspace temporary directory.
+	 * The file name is built from the identifier of the Graph, the id of the parent GraphItem and the rank of this slot,
+	 * which together give each output slot of each item its own file name.
 	 */
 	final public String getTempName () {
-		return UserPreferences.getTemporaryDirectory() + createTempFilename();
+		return UserPreferences.getTemporaryDirectory()
+				+ UserPreferences.createTemporaryName (this.getGraph().getIdentifier(), this.getGraphItem().getId(), this.getRank());
 	}
 	
 	
@@ -93,8 +87,7 @@
 	 */
 	final public void setValue () {
 		// Stores the temp file path and validates the slot, whether or not that file exists yet.
-		this._value = this.getTempName();
-		this.setValidated ();
+		this.setValue (this.getTempName());
 	}
 	
 	/**
@@ -115,11 +108,7 @@
 	@Override
 	final public boolean isAcceptableDropSite(SlotModel other) {
 		// Rejects slots of the same item and anything other than data or mask inputs.
-		if (other.getGraphItem() == this.getGraphItem() || ! ( other instanceof InputDataSlot || other instanceof InputMaskSlot )) {
-			return false;
-		} else {
-			return true;
-		}
+		return other.getGraphItem() != this.getGraphItem() && ( other instanceof InputDataSlot || other instanceof InputMaskSlot );
 	}
 	
 	/**
